On the PIN keypad of the lock screen, Clear always wipes every digit typed so far. A user who mistypes the last digit of a four- or six-digit PIN has to start over, which is tedious on a lock screen that is opened many times a day. Holding Clear should erase only the last digit, and the dot row should show the shorter entry. In numeric mode the text field should show it too. A normal tap on Clear must still erase everything, and the typed passcode should be checked exactly as it is today.

Today the clear key, txv_layout_passcode_clear, only gets the shared numberPassClick listener. That listener sends it to onClickedClear, which sets strPasscode to the empty string, empties edtPass in numeric mode, calls checkPassInput with the empty string to reset all six dots, and vibrates if enabled. Nothing removes a single digit. Because no long-click listener is set, a long press falls through to an ordinary click when the finger lifts, so holding Clear also wipes everything.

The dot row explains why erasing one digit is not just a matter of shortening the string. checkPassInput fills only the dot at the new length and resets dots only at length 0. Its own comment says it relies on digits arriving one at a time. If I shortened strPasscode and called checkPassInput with it, the dot for the removed digit would stay filled, and a later press would refill a dot that is already filled. So deleting one digit needs its own dot reset: the dot at position new length plus one, which is the one the removed digit filled.

I give that reset its own small helper, clearDot, instead of bending checkPassInput. checkPassInput also triggers checkPass at lengths 4 and 6, and after a deletion that check must never fire. The helper posts through mHandler, just as checkPassInput does. Digit presses queue their dot fills on that handler, so a deletion right after a press has to queue behind the fill it is undoing. If the helper set the image directly, it could run before the pending fill and leave the dot filled. The helper puts the six dot views in an array and ignores any position outside 1 to 6. It decodes shape_circle_pin, the same empty-dot drawable that checkPassInput uses for its reset.

The new onLongClickedClear mirrors how numberClicked treats each pass type. For digit_4 and digit_6 it resets the dot. For numeric it writes the shortened passcode into edtPass. Any other type only keeps strPasscode in step, because numberClicked does not touch the views for those types either. When strPasscode is already empty it returns at once. That guard also covers typePass: strPasscode can only be non-empty after numberClicked has run, and numberClicked reloads typePass on every press, so typePass is set whenever the method goes past the guard. For feedback it uses runVibrateDot under "enable_vibration", the same per-digit vibration as typing, rather than the stronger runVibrate used for clear and for check results.

The long-click listener returns true. That consumes the gesture, so the click no longer fires when the finger lifts, and a hold erases one digit instead of everything. A quick tap still goes through numberPassClick to onClickedClear unchanged. I also rewrite the checkPassInput comment. Length 0 is no longer the only reset path, and the comment should point to where single dots are reset.

An example in digit_6 mode: the user types 1, 2, 3, so strPasscode is "123" and dots one to three are filled. Today, a tap or a hold on Clear both give "" with all six dots empty. With the change, a hold gives "12" with dot three reset and dots one and two still filled. Typing 4 then gives "124" and fills dot three again, because checkPassInput fills the dot at length 3. In numeric mode with "5678", a hold leaves "567" in both strPasscode and edtPass.

Some edge cases. A hold on an empty entry does nothing and does not vibrate. In digit_4, a completed four-digit entry is checked and strPasscode reset right away, so a deletion never meets a full entry that is waiting. Deleting back from five digits to four in digit_6 does not trigger checkPass, since the deletion never calls checkPassInput or checkPass. The comparison in checkPass, the lengths that trigger it, and every other setting stay as they are.

A test should cover four things. A hold removes exactly one trailing character from strPasscode and resets only the dot at the old length. A hold on an empty entry does nothing. A tap still clears everything. Typing after a deletion produces the correct string and dot state, including reaching the full length, which must still run the normal check.

@@ -455,6 +455,15 @@
         btn_layout_passcode_number0.setOnClickListener(numberPassClick);
         txv_layout_passcode_emergency.setOnClickListener(numberPassClick);
         txv_layout_passcode_clear.setOnClickListener(numberPassClick);
+        // Holding Clear erases only the last digit; returning true stops the tap from also
+        // clearing everything.
+        txv_layout_passcode_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickedClear();
+                return true;
+            }
+        });
         edtPass = findViewById(R.id.edtPass);
         rltEditText = findViewById(R.id.rltEditText);
 
@@ -770,6 +779,28 @@
     }
 
     /**
+     * Erases only the most recently typed digit. The dot types reset the dot that digit filled,
+     * numeric mode mirrors the shorter passcode into the text field, and nothing happens when no
+     * digit has been typed.
+     */
+    private void onLongClickedClear() {
+        if (strPasscode.length() == 0) {
+            return;
+        }
+        strPasscode = strPasscode.substring(0, strPasscode.length() - 1);
+        if (typePass.equalsIgnoreCase("digit_4") || typePass.equalsIgnoreCase("digit_6")) {
+            // The dot at the old length is the one the removed digit filled.
+            clearDot(strPasscode.length() + 1);
+        } else if (typePass.equalsIgnoreCase("numeric")) {
+            edtPass.setText(strPasscode);
+        }
+        boolean enable_vibration = sharedPreferences.getBoolean("enable_vibration", false);
+        if (enable_vibration) {
+            otherMethods.runVibrateDot(mContext);
+        }
+    }
+
+    /**
      * Opens the emergency dialer through ControlSmartActivity, either reusing the open instance or
      * starting it with a "key_start" extra.
      */
@@ -787,7 +818,8 @@
     /**
      * Updates the dot row to match the length of the typed passcode and triggers the check when
      * the passcode is complete. Only the dot at the new length is filled, so this relies on digits
-     * arriving one at a time, with length 0 as the only way to reset.
+     * arriving one at a time. Length 0 resets every dot; erasing a single digit resets its dot
+     * through clearDot instead.
      */
     private void checkPassInput(final String passInput) {
         // Posting defers the update until the current click handling (including its vibration) has
@@ -838,6 +870,26 @@
     }
 
     /**
+     * Resets one dot (1 to 6) to the empty image. It is posted like checkPassInput, so it runs
+     * after any dot update already queued by an earlier key press.
+     */
+    private void clearDot(final int position) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView[] dots = {img_layout_passcode_shape1, img_layout_passcode_shape2,
+                        img_layout_passcode_shape3, img_layout_passcode_shape4,
+                        img_layout_passcode_shape5, img_layout_passcode_shape6};
+                if (position < 1 || position > dots.length) {
+                    return;
+                }
+                Bitmap btmpShapeCirclePin = BitmapFactory.decodeResource(getResources(), R.drawable.shape_circle_pin);
+                dots[position - 1].setImageBitmap(btmpShapeCirclePin);
+            }
+        });
+    }
+
+    /**
      * Compares strPasscode with the freshly reloaded stored pass; isTvDonePass is true when the
      * text field's Done triggered the check. Both outcomes clear the input; a match also unlocks,
      * and a mismatch shakes and vibrates.
